The serial info DTO does not survive a trip between the two JSON libraries it is annotated for. Gson uses capitalised keys such as SerialOne, while Jackson uses names taken from the getters, such as serialOne, and neither reads the other's spelling. Gson silently leaves the fields null, and Jackson rejects or skips the keys.

Both libraries should read either spelling for the nine properties this class declares. What each one writes must stay exactly as it is. If an object carries both spellings, the last one read may win. Inherited and nested keys are out of scope.

The class is mapped by two JSON libraries that disagree about names. Every field carries a @SerializedName with a capitalised key, which is all Gson looks at. Jackson ignores that annotation and derives its names from the getters, so the same property is SerialOne to one and serialOne to the other. The header comment states this as a fact about the class, but the consequence is a defect: JSON written through one library cannot be read back through the other.

The two failures look different. Take the object {"serialOne":"A1"}, which is how Jackson spells it. Gson at present knows only SerialOne, compares names exactly, and skips keys it does not recognise, so serialOne ends up null and nothing complains. Take {"SerialOne":"A1"}, the Gson spelling. A Jackson mapper with default settings throws on the unknown property, and one told to ignore unknown properties produces the same silent null.

The silent case worries me more. The stock list adapter displays both serial strings and matches the search text against them, and the stock list activity passes the product on from the selected item. An item whose keys were not understood would still be a valid object, just an empty one, so it would probably appear as a row with no serials that no search can find. That is hard to trace back to the spelling of a key.

The obvious remedy is to make the names agree, with a @JsonProperty carrying the capitalised key on each field. The @JsonPropertyOrder above the class even lists capitalised names, which hints that somebody expected that spelling from Jackson. I reject it because it would change what Jackson writes, and a server or some saved JSON may depend on the present getter names. Renaming the Gson keys has the same problem in the other direction. The output has to stay put, so the tolerance belongs on the reading side only.

Both libraries have a feature meant for exactly this. The alternate element of @SerializedName gives Gson extra names that count only when reading, while value remains the name it writes. Jackson's @JsonAlias does the same for its side: the alias is accepted on input and never used on output. So each field keeps its capitalised value, gains its camel-case name as the alternate, and gains the capitalised key as the Jackson alias.

With that in place, {"serialOne":"A1"} read by Gson gives a serialOne of A1, because the alternate matches. {"SerialOne":"A1"} read by Jackson gives A1 as well, because the alias leads to the same property as the getter name. Writing that object still yields SerialOne from Gson and serialOne from Jackson. The spellings that work today, SerialOne for Gson and serialOne for Jackson, go on working, since the primary names do not move.

Each capitalised key now has to appear in two annotations, once as the Gson name and once as the Jackson alias. Nine pairs of matching literals invite a typo that no compiler would catch, and the symptom would again be a quiet null. I therefore spell each key once as a private constant and refer to it from both annotations. Annotation values accept such constants because they are compile-time strings, and neither library treats a static field as a property by default, so the constants do not leak into the JSON. The camel-case names occur only once each, next to the field they name, so they remain literals.

One input behaves differently in a way worth stating. If a single object holds both SerialOne and serialOne, each library at present takes its own spelling and ignores or rejects the other. Afterwards both keys lead to the same field, so the one read later replaces the earlier one. I see no sensible reason for a document to carry both, and choosing a preferred spelling would need custom deserialisation for very little gain. The header comment records the rule so it does not come as a surprise.

The scope stops at the nine properties declared here. Keys that come from BaseEntityDTO, and keys inside the customer, distributor and product objects, are governed by those classes. If they have the same mismatch, which is probable, a strict Jackson mapper will still object to an inherited capitalised key, and a nested object may arrive with gaps. That calls for the same treatment in those classes, and the header comment says where the line is drawn so nobody assumes complete interchange from this class alone.

Two things still have to be checked in the build. The alternate element exists from Gson 2.4 and @JsonAlias from Jackson 2.9, so the project needs at least those versions; older ones would fail at compile time, not at run time. Gson also refuses a class hierarchy in which two fields claim the same name, and alternates count towards that. None of the nine camel-case names looks like something a general base entity would declare, but a single Gson read of this class settles it.

The alias sits on the private field beside the Gson annotation instead of on the setter. Jackson merges annotations from the field, getter and setter of one logical property, so it takes effect there, and having both spellings on adjacent lines makes each pair easy to verify by eye. The types, the boxed Long ids and the null handling are not involved, so an absent id is still null and Jackson still omits it under the NON_NULL rule above the class.

Tests should pin down the crossing in both directions. One fills all nine properties, writes them with each library and reads them with the other, using a Jackson mapper that ignores unknown properties so inherited keys do not interfere. Another asserts the written key names for each library, because unchanged output is the real constraint here. A small third case with both spellings of SerialOne in one object, holding different values, fixes the rule that the last one wins.

@@ -1,11 +1,14 @@
 /*
  * Records a product's two serial strings together with a customer, a distributor and four Long ids
- * named for customer and distributor deliveries and returns. Gson maps the capitalised
- * @SerializedName keys, while Jackson maps names from the getters and drops nulls. No setter
- * validates its input.
+ * named for customer and distributor deliveries and returns. Gson writes the capitalised
+ * @SerializedName keys, while Jackson writes names taken from the getters and drops nulls. On
+ * reading, both accept either spelling of the nine keys declared here; keys inherited from
+ * BaseEntityDTO and keys inside the nested DTOs follow the rules of those classes. If one object
+ * carries both spellings of a key, the one read last wins. No setter validates its input.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -15,37 +18,59 @@
 		"LastTimestamp" })
 public class ProductSerialInfoDTO extends BaseEntityDTO {
 
+	// The capitalised keys, as Gson writes them. Each is also a Jackson alias, so Jackson can read
+	// it although it writes the getter name. The alternate names given to Gson on the fields are
+	// those getter names. Aliases and alternates count only when reading.
+	private static final String KEY_CUSTOMER = "Customer";
+	private static final String KEY_CUSTOMER_DELIVERY_ID = "CustomerDeliveryId";
+	private static final String KEY_CUSTOMER_RETURN_ID = "CustomerReturnId";
+	private static final String KEY_DISTRIBUTOR = "Distributor";
+	private static final String KEY_DISTRIBUTOR_DELIVERY_ID = "DistributorDeliveryId";
+	private static final String KEY_DISTRIBUTOR_RETURN_ID = "DistributorReturnId";
+	private static final String KEY_PRODUCT = "Product";
+	private static final String KEY_SERIAL_ONE = "SerialOne";
+	private static final String KEY_SERIAL_TWO = "SerialTwo";
+
 	// Customer and distributor are independent fields, and nothing here requires either of them,
 	// or both, to be set.
-	@SerializedName("Customer")
+	@SerializedName(value = KEY_CUSTOMER, alternate = "customer")
+	@JsonAlias(KEY_CUSTOMER)
 	private CustomerDTO customer;
 
 	// The four ids are boxed Long values, so an unset id stays null rather than 0 and is left out
 	// of JSON that Jackson writes. Code reading them must check for null before unboxing.
-	@SerializedName("CustomerDeliveryId")
+	@SerializedName(value = KEY_CUSTOMER_DELIVERY_ID, alternate = "customerDeliveryId")
+	@JsonAlias(KEY_CUSTOMER_DELIVERY_ID)
 	private Long customerDeliveryId;
 
-	@SerializedName("CustomerReturnId")
+	@SerializedName(value = KEY_CUSTOMER_RETURN_ID, alternate = "customerReturnId")
+	@JsonAlias(KEY_CUSTOMER_RETURN_ID)
 	private Long customerReturnId;
 
-	@SerializedName("Distributor")
+	@SerializedName(value = KEY_DISTRIBUTOR, alternate = "distributor")
+	@JsonAlias(KEY_DISTRIBUTOR)
 	private DistributorDTO distributor;
 
-	@SerializedName("DistributorDeliveryId")
+	@SerializedName(value = KEY_DISTRIBUTOR_DELIVERY_ID, alternate = "distributorDeliveryId")
+	@JsonAlias(KEY_DISTRIBUTOR_DELIVERY_ID)
 	private Long distributorDeliveryId;
 
-	@SerializedName("DistributorReturnId")
+	@SerializedName(value = KEY_DISTRIBUTOR_RETURN_ID, alternate = "distributorReturnId")
+	@JsonAlias(KEY_DISTRIBUTOR_RETURN_ID)
 	private Long distributorReturnId;
 
-	@SerializedName("Product")
+	@SerializedName(value = KEY_PRODUCT, alternate = "product")
+	@JsonAlias(KEY_PRODUCT)
 	private ProductDTO product;
 
 	// Both serial strings are stored exactly as given, with no trimming, format or uniqueness
 	// check.
-	@SerializedName("SerialOne")
+	@SerializedName(value = KEY_SERIAL_ONE, alternate = "serialOne")
+	@JsonAlias(KEY_SERIAL_ONE)
 	private String serialOne;
 
-	@SerializedName("SerialTwo")
+	@SerializedName(value = KEY_SERIAL_TWO, alternate = "serialTwo")
+	@JsonAlias(KEY_SERIAL_TWO)
 	private String serialTwo;
 
 	public CustomerDTO getCustomer() {
